The app only reacts to memory pressure once it is already serious. onTrimMemory does nothing at TRIM_MEMORY_RUNNING_MODERATE and then drops every cache at once from TRIM_MEMORY_RUNNING_LOW upward. That means the early warning the platform gives is ignored.

At moderate pressure the app should release its cheapest-to-rebuild cache, the decoded bitmaps, and keep the stored data and the current route so open screens are not disturbed. Low memory and the higher trim levels should behave exactly as they do today.

The list of released caches should also live in one place. Today it is copied between the two callbacks and has to be kept in step by hand.

Both memory callbacks release the same three things in the same order. They set container.cachedStore's cache to null, evict everything from BitmapCacheHolder.cache, and clear the cached route in RouteCache.INSTANCE. onLowMemory does this unconditionally. onTrimMemory does it only when the level is at least TRIM_MEMORY_RUNNING_LOW. A comment asks future readers to keep both lists in step, which admits the duplication is a maintenance hazard.

The gap is at the bottom of the scale. TRIM_MEMORY_RUNNING_MODERATE (5) falls below the threshold of 10, so today it produces no release at all. The platform sends that level while the process is still running in the foreground, as a hint that the system is starting to run short. Ignoring it means the app holds everything until the next, harsher signal and then throws everything away together, including state the visible screens are using.

What I want is a graded response. At level 5 only the bitmap cache goes. Decoded bitmaps are probably the largest single consumer and can be decoded again from the stored photos. Clearing the stored cache or the cached route, by contrast, would make the current screens reload their data. From level 10 upward everything is released exactly as now. Concretely, onTrimMemory(5) currently leaves all three caches intact; afterwards it empties BitmapCacheHolder.cache and leaves container.cachedStore and RouteCache alone. onTrimMemory(20), TRIM_MEMORY_UI_HIDDEN, clears all three caches both before and after, in the same order. onLowMemory also keeps its exact effect.

To make the grading readable and end the copy-paste, I pull the two releases into private helpers. One evicts only the bitmap cache. The other releases everything and reuses the bitmap helper in the middle, so the order stays: stored cache, bitmaps, route. onLowMemory and the high branch of onTrimMemory both call the release-all helper, and the moderate branch calls the bitmap helper. The "keep both lists in step" comment then becomes a note on the helper saying new caches belong there. The remark that the bitmap and route caches are static and cleared directly moves along with the code it describes.

I considered putting a second threshold check inside the existing if block. I also considered making the moderate level configurable. The first would leave the three-line list duplicated yet again. The second adds a setting nobody asked for. An if/else-if on the two platform constants states the policy directly.

Some edge cases. Levels between 5 and 10 that are not named constants would also get the bitmap-only treatment, which is the sensible reading of "at least moderate". Levels below 5 still do nothing. The bitmap-only path never touches the container. The release-all path dereferences container exactly as before, so nothing changes about when container must be set. Both new helpers are private, so no other class's view of App changes. CrashHandler still reads app.container, and BackupStore keeps its reference to the app.

Three comments become inaccurate and must be mended. The class header says the memory callbacks reach back to release cached data without distinguishing levels. The note in onCreate says onTrimMemory clears container.cachedStore's cache, which is now only true from TRIM_MEMORY_RUNNING_LOW upward. The comment above the trim condition also claims the higher levels "pass" a single check. I reword it to say which levels release everything.

A test, probably a Robolectric-style one on the application instance, should pin down three things. First, seed all three caches, call onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE), then assert the bitmap cache is empty while the stored cache and the cached route survive. Second, repeat with TRIM_MEMORY_RUNNING_LOW and assert all three are cleared. Third, check that onLowMemory still clears all three and that a level below 5 clears none.

@@ -4,7 +4,8 @@
  * gathered into a single AppContainer that CrashHandler and the memory callbacks read through the
  * container field. Only after the container is set is a crash handler chained in front of the
  * existing default handler. The memory callbacks later reach back through the container and two
- * static caches to release cached data.
+ * static caches to release cached data: a moderate trim signal releases only the bitmap cache,
+ * while low memory and the higher trim levels release all three caches.
  */
 package dt.dws.jalnetec;
 
@@ -68,8 +69,8 @@
         OfflineStore routeStore = new OfflineStore(helper, 3);
         OfflineStore customerStore = new OfflineStore(helper, 0);
         AppDataStore cachedStore = new AppDataStore(helper);
-        // onLowMemory and onTrimMemory clear the cache of container.cachedStore, so it must stay that
-        // type.
+        // onLowMemory and onTrimMemory (from TRIM_MEMORY_RUNNING_LOW up) clear the cache of
+        // container.cachedStore, so it must stay that type.
         OfflineStore photoStore = new OfflineStore(helper, 2);
         OfflineStore draftStore = new OfflineStore(helper, 1);
 
@@ -130,24 +131,35 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        // Drop the in-memory caches.
-        container.cachedStore.setCache(null);
-        // The bitmap and route caches are static, so they are cleared directly rather than through
-        // the container.
-        BitmapCacheHolder.cache.evictAll();
-        RouteCache.INSTANCE.setCachedRoute(null);
+        releaseAllCaches();
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_RUNNING_LOW is 10. Higher levels such as TRIM_MEMORY_UI_HIDDEN (20) and
-        // TRIM_MEMORY_COMPLETE (80) also pass, while TRIM_MEMORY_RUNNING_MODERATE (5) does not.
+        // TRIM_MEMORY_RUNNING_LOW is 10. It and higher levels such as TRIM_MEMORY_UI_HIDDEN (20) and
+        // TRIM_MEMORY_COMPLETE (80) release every cache, the same as onLowMemory.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            // Same three releases as onLowMemory; keep both lists in step when adding a cache.
-            container.cachedStore.setCache(null);
-            BitmapCacheHolder.cache.evictAll();
-            RouteCache.INSTANCE.setCachedRoute(null);
+            releaseAllCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // TRIM_MEMORY_RUNNING_MODERATE (5) is an early warning: only the bitmap cache goes, while
+            // the stored cache and the current route stay so open screens keep their data.
+            releaseBitmapCache();
         }
     }
+
+    // Releases every in-memory cache. Add any new cache here so onLowMemory and the higher trim
+    // levels stay in step.
+    private void releaseAllCaches() {
+        // Drop the in-memory caches.
+        container.cachedStore.setCache(null);
+        releaseBitmapCache();
+        // The route cache is static, so it is cleared directly rather than through the container.
+        RouteCache.INSTANCE.setCachedRoute(null);
+    }
+
+    // The bitmap cache is static, so it is cleared directly rather than through the container.
+    private void releaseBitmapCache() {
+        BitmapCacheHolder.cache.evictAll();
+    }
 }
